The wait for the splash to hand over to the main screen is fixed at about 30 seconds, which is too short on a slow machine and cannot be tuned without editing the test. When the wait runs out, the failure is unclear. The launcher test dies on a null pointer instead of an assertion that says what went wrong. The shared startApp helper goes on and builds a main screen that never came through the splash. The cap should be adjustable from outside, and running out of time should fail with a clear message.

Today the splash wait is a plain counter. startAndWait loops `i < 300` times. Each round idles the main looper, tries once to catch the started activity while none has been caught yet, and sleeps `Thread.sleep(100)`. Those two literals together make the "about 30 s" that the Javadoc promises. The loop ends early only when `next` is non-null and `adsManagerField("mInterstitialAd")` is non-null. Otherwise it runs out and returns whatever it has, which may be null. The comment before `return next` says so.

That null is handled badly in two places. In launcherShowsSplashThenMainScreenAndRequestsInterstitial, the first use is `next.getComponent()`, so a slow machine gives a NullPointerException with no hint that a timeout was the cause. The interstitial is similar: a null `mInterstitialAd` is cast and then `getAdUnitId()` is called on it, which also ends in an NPE. startApp is worse. It passes the possibly-null intent straight to `Robolectric.buildActivity(MainScreen.class, ...)`. As far as I know, Robolectric then makes a default intent and builds the activity anyway. The browser tests call `open(AppStartTest.startApp())` and rely on a MainScreen reached through the splash with AdsManager set up, so they would probably go on with the wrong setup and fail somewhere unrelated.

The feature is a tunable cap. I will read it once into a `WAIT_MILLIS` constant with `Long.getLong` from a system property, defaulting to `30_000L`. Someone on a slow or network-backed run can raise it with a `-D` flag on the test JVM and touch no source. A system property suits this because Robolectric tests run in a JVM the build starts, and `Long.getLong` is in the standard library. It also returns the default when the property is missing or not a number, so an empty or mistyped value quietly keeps today's 30 seconds. I am giving the 100 ms round a name too, `POLL_MILLIS`. The loop and the sleep then share one value, and the cap is measured in the same unit as the sleep.

I also considered keeping the round count as the knob, with a property for the number of rounds. Milliseconds are what a person thinks in, though, and they match the messages I want to print. So the loop becomes `for (long waited = 0; waited < waitMillis && (...); waited += POLL_MILLIS)`. With the default of 30000 and a step of 100, `waited` takes the values 0, 100, … 29900, which is exactly 300 rounds, the same as `i < 300` today. For a cap of 150, the rounds run at 0 and 100, then stop at 200: two rounds, about 200 ms of sleeping. A cap that is not a multiple of the step is rounded up to the next round, and the Javadoc says so.

To keep callers unchanged, `startAndWait(Activity)` stays with the same signature and result. It now just delegates to a new `startAndWait(Activity, long)` with `WAIT_MILLIS`. The two-argument form exists so a test can pass its own cap. I need that to pin down how the cap behaves: a cap of 0 or less runs no round and returns null at once, without idling or asking for the started activity.

The early-exit condition, the "ask only while none has been caught" rule for `getNextStartedActivity`, and the real sleep between idles all stay as they are. Only the bound and the sleep length are now named values. The comment above the loop currently says "300 rounds of 100 ms cap the wait at about 30 s". It has to be reworded so it stays true when the property changes the cap.

For the failures, startApp will hold the intent in a local and call `assertNotNull` with a message naming the cap, such as "splash did not open MainScreen within 30000 ms", before building the activity. This is a change the browser tests will notice. Where they used to get a MainScreen built from a default intent, they now get a clear assertion error when the splash misses the cap. That is the point of the change, and it does not loosen anything. When the splash hands over in time, startApp builds from the same intent as before, so the browser tests get the same MainScreen they get today.

In the launcher test I am adding two `assertNotNull` checks with messages: one on `next` before its component is read, and one on the interstitial before it is cast. The interstitial is read once into a local, so the value that is checked is the value that is cast. Every existing assertion stays: the class name, `isFinishing`, the `assertSame` on the context, and the ad unit id string exactly as it stands. The new checks only turn an NPE into an assertion that names the timeout.

The new test launches the splash, calls `startAndWait(splash, 0)`, and expects null back. It also expects `isFinishing()` to be false, just as right after launch in the existing test. A zero cap does not idle the looper, so nothing can have moved the splash on. The test then calls the normal `startAndWait(splash)` and checks that MainScreen is still caught. This shows the short wait consumed no started intent, because the no-round path never called `getNextStartedActivity`. That guard matters. If a short wait could swallow the intent, a later full wait would come back null even though the handover happened.

One edge case is shared state between tests. AdsManager is a singleton, and its `mInterstitialAd` may already be set by an earlier test in the same sandbox. In that case the loop condition could be satisfied by the interstitial half sooner. The new test only relies on `next`, which is per splash, so that does not matter here. Tests built around a fresh AdsManager would have to reset it, but that is outside this change.

The zero-cap test adds one more full splash wait to the run, about the same as the launcher test. mainScreenButtonsOpenBrowserAndHelp and helpShowsBundledPageAndLoadsBanner do not go through the splash and are untouched. The new test needs `assertNull`, so one static import joins the JUnit assertion imports at the top. No other library is brought in.

Two examples with the new lines. With no property set, the cap is 30000 ms. If the splash hands over after about 9 s and the interstitial is requested by then, the loop stops after roughly 90 rounds, as it does today. If the ads SDK never answers, the launcher test fails with "no interstitial requested within 30000 ms" instead of an NPE inside a cast. With the property set to 60000, the same run allows 600 rounds before giving up, and the messages show 60000. In the two-argument form, a cap of 0 returns null without one idle.

What the tests should pin is that the default still gives 300 rounds of 100 ms, so existing runs behave as they do now. A non-positive cap must return null without consuming anything. And both timeouts, the handover and the interstitial, must surface as assertion failures that state the cap rather than as null dereferences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Upper bound, in milliseconds, on how long startAndWait idles for the splash and the
+     * interstitial. Defaults to 30 s; a slower run can raise it with
+     * -Dvideodownloader.appStartWaitMillis=60000 on the test JVM. A missing or unparsable value
+     * keeps the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("videodownloader.appStartWaitMillis", 30_000L);
+
+    /** Length of one idle-and-sleep round in startAndWait. */
+    static final long POLL_MILLIS = 100;
+
     /** Launches the manifest's MAIN/LAUNCHER activity as a launcher would. */
     static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,13 +71,25 @@
 
     /**
      * Starts the app and waits, idling the main looper, until the splash has opened the main
-     * screen and MobileAds' init listener has requested the interstitial (about 9 s offline; at most 30 s here).
+     * screen and MobileAds' init listener has requested the interstitial (about 9 s offline; at
+     * most WAIT_MILLIS here, 30 s unless overridden).
      */
     static Intent startAndWait(Activity splash) throws Exception {
+        return startAndWait(splash, WAIT_MILLIS);
+    }
+
+    /**
+     * Like startAndWait(Activity) but with its own cap in milliseconds. The cap is spent in rounds
+     * of POLL_MILLIS and a cap that is not a multiple of it is rounded up to the next round; a cap
+     * of 0 or less runs no round and returns null at once, without idling or consuming a started
+     * intent.
+     */
+    static Intent startAndWait(Activity splash, long waitMillis) throws Exception {
         Intent next = null;
-        // 300 rounds of 100 ms cap the wait at about 30 s. The loop stops early only once the
-        // started activity is caught and the interstitial field is non-null.
-        for (int i = 0; i < 300 && (next == null || adsManagerField("mInterstitialAd") == null); i++) {
+        // Rounds of POLL_MILLIS run while less than waitMillis has been spent, so the default
+        // 30000 ms cap gives 300 rounds of 100 ms. The loop stops early only once the started
+        // activity is caught and the interstitial field is non-null.
+        for (long waited = 0; waited < waitMillis && (next == null || adsManagerField("mInterstitialAd") == null); waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so it is asked only while none
             // has been caught yet.
@@ -74,14 +98,18 @@
             }
             // A real sleep, not just idling, lets background threads such as the ads SDK's
             // initialization make progress between idles.
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // May be null if the splash started nothing within the cap.
         return next;
     }
 
     static MainScreen startApp() throws Exception {
-        return Robolectric.buildActivity(MainScreen.class, startAndWait(launch())).setup().get();
+        Intent next = startAndWait(launch());
+        // Without this check a null intent would likely still build a MainScreen, just not one
+        // reached through the splash, and callers would run without AdsManager set up.
+        assertNotNull("splash did not open MainScreen within " + WAIT_MILLIS + " ms", next);
+        return Robolectric.buildActivity(MainScreen.class, next).setup().get();
     }
 
     @Test
@@ -95,13 +123,29 @@
         assertNotNull(shadowOf(splash).getContentView());
 
         Intent next = startAndWait(splash);
+        assertNotNull("splash did not open MainScreen within " + WAIT_MILLIS + " ms", next);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The splash itself must be the context AdsManager holds, which shows the splash is what
         // set it up.
         assertSame(splash, adsManagerField("context"));
+        Object interstitial = adsManagerField("mInterstitialAd");
+        assertNotNull("no interstitial requested within " + WAIT_MILLIS + " ms", interstitial);
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                ((PublisherInterstitialAd) adsManagerField("mInterstitialAd")).getAdUnitId());
+                ((PublisherInterstitialAd) interstitial).getAdUnitId());
+    }
+
+    @Test
+    public void zeroWaitReturnsAtOnceAndLaterWaitStillSeesMainScreen() throws Exception {
+        Activity splash = launch();
+        // A cap of 0 runs no round: nothing is idled, so the splash cannot have moved on.
+        assertNull(startAndWait(splash, 0));
+        assertFalse(splash.isFinishing());
+        // The zero wait consumed no started intent, so the full wait still catches the handover.
+        Intent next = startAndWait(splash);
+        assertNotNull("splash did not open MainScreen within " + WAIT_MILLIS + " ms", next);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
